The rule that decides whether two neighbouring chat messages belong to the same bubble group is spelled out again for the first row, the last row and every middle case in `defineTypePositionType`. The ten-minute limit is repeated each time, and once more in `defineShowTimeUp`. Any adjustment to grouping therefore has to be made in many places, and missing one would make bubbles group differently depending on where they sit in the list. Rewrite this so that the grouping rule and the time limit are each stated once. All positions and time-header results must stay exactly as they are today.

`defineTypePositionType` answers a small question: does this message continue the group above it, the group below it, both or neither? The return values 0, 1, 2 and 3 stand for single, first, middle and last. The present body does not ask the question that way. It first splits on where the row sits in the list, and then on which neighbours exist, and it repeats the whole test inside each branch.

The test has the same parts every time. The two messages must have the same `senderNumber`, the later `time` minus the earlier one must be under `10 * 60 * 1000`, and the neighbour must have `isNeedDefinePositionType` set. Seven separate `if` conditions carry some arrangement of this. The check that discards a `Message.NOTIFY` neighbour is written four times, twice in the middle-row branch alone.

That repetition is the real cost. If someone wants a different window, or wants another message type to break a group, every branch has to be found and changed consistently. A missed branch would not fail loudly. It would only make the last row of the list group by a different rule from the same message once another one arrives below it. Reading is awkward too, because in the last-row branch the variable `nextMessage` holds the message at `position - 1`.

Before collapsing the branches I need to be sure that they agree. The first-row branch only looks forward and returns 1 or 0. The last-row branch only looks backward and returns 3 or 0. With both neighbours present, the middle branch tries both links, then the previous link, then the next one, and otherwise returns 0. With one neighbour missing, it tests only the other. All of these are the same decision over two booleans, with a missing neighbour counting as no link.

So the new body computes exactly those two booleans, `joinsPrevious` and `joinsNext`, and a `when` maps them to 2, 3, 1 or 0. The order of the cases matters: the case for both links has to come first, otherwise a middle message would be reported as a last one. The comment above the function that explains the four numbers stays correct, so I keep the literal values next to it.

The rule itself splits naturally into two helpers. `getGroupNeighbour` decides whether a row can take part in grouping as a neighbour at all, which covers the `NOTIFY` and `isNeedDefinePositionType` checks. `isSameGroup` compares an earlier and a later message by sender and time. I want the arguments in chronological order because the subtraction has a direction, and the parameter names make that direction obvious at both call sites.

There is an asymmetry that I deliberately keep. The present code checks the type and the grouping flag only on the neighbour, never on the current message. It would be tempting to pass the current row through `getGroupNeighbour` as well, but then a direct call for a message that does not have the flag set could return 0 where it returns 1, 2 or 3 today. The current message therefore still comes straight from `getMessageByPosition`.

Dropping the special cases for the two ends depends on the bounds handling in `getMessageByPosition`, which returns null for a negative position or for one at or beyond `itemCount`. At position 0 the lookup of -1 gives null, so `joinsPrevious` is false. At the last row the forward lookup gives null in the same way. This presumes that `itemCount` matches the size of `items`, which is probably so, since the present first-row branch already looks at `position + 1` without checking the size, even when the list has a single row. It is still worth confirming in the base adapter.

Take three messages from one sender at 12:00, 12:03 and 12:05, all with the flag set and none of them a notification. For the middle one, the present code reaches the condition that checks both gaps, 180000 ms and 120000 ms, and returns 2. Under the new code both booleans are true and the first `when` case returns 2. If the 12:05 message is a `NOTIFY` instead, the present code nulls it, enters the branch with only a previous message and returns 3. The new code gets null from `getGroupNeighbour`, so only `joinsPrevious` holds, and the answer is again 3.

For the first row, take one sender at 12:00 and 12:11. The gap is 660000 ms, which is not below 600000, so the present code leaves `type` at 0. The new code finds `joinsNext` false and falls to `else`, which is also 0. If the times of two rows are out of order, the difference is negative and still counts as inside the window, exactly as now. I do not take an absolute value, because that would change the result for such rows when they are far apart.

`defineShowTimeUp` uses the same ten minutes for the opposite purpose: a gap larger than the window calls for a time header. It belongs in this work because a window changed for grouping but not for headers would let the two drift apart. The comparisons are not exact opposites, though. A gap of exactly 600000 ms is too long for a group but not long enough for a header, and I keep both operators as they stand. The constant's comment says so, to stop someone from tidying the difference away.

I also unfold that function's single long expression into early returns. It still returns true at position 0 and when the data of the previous row is not a `Message`. It goes on checking the class of the data rather than the row type, so I do not switch it to `getMessageByPosition`, which decides by `MESSAGE_TYPE`. For 12:00 followed by 12:15 it gives true before and after, and for 12:00 followed by 12:05 it gives false.

Replacing only the number with a shared constant would be a smaller step, but it would leave seven conditions to keep in agreement. Moving the rule onto `Message` is another option, yet the decision depends on list neighbours, and only the adapter knows those. The helpers and the constant stay private, since nothing outside needs them. The constant goes in the companion object among the view types, so its comment describes it as a time span. The comment in `getMessageByPosition` that credits `defineTypePositionType` with the neighbour lookups has to name the helper instead.

The chat screen's controller calls `defineTypePositionType` for `currentLongClick` and for `currentLongClick - 1`, so a position of -1 is possible and must keep returning 0, which the early return does. Tests should pin down each of the four results, a single-row list, a `NOTIFY` neighbour on either side, a neighbour without the flag, and a change of sender. They should also cover gaps of 599999 and 600000 ms for grouping, and gaps of 600000 and 600001 ms for the header, since those boundaries are the easiest thing to break later.

@@ -542,94 +542,28 @@
 
     // Returns 0 for a single message, 1 for the first, 2 for a middle and 3 for the last message of a group
     fun defineTypePositionType(position: Int): Int {
-        var type = 0
         // A non-message row at this position returns 0.
-        val currentMessage = getMessageByPosition(position)
-        if (currentMessage != null) {
-            val size = items!!.size
-            var nextMessage: Message?
-            if (position == 0) {
-                // The first row only looks forward. A neighbouring NOTIFY message is treated as
-                // absent, so it breaks a group.
-                nextMessage = getMessageByPosition(position + 1)
-                if (nextMessage != null && nextMessage.messageType == Message.NOTIFY) {
-                    nextMessage = null
-                }
-                if (nextMessage != null && nextMessage.isNeedDefinePositionType && itemCount > 1) {
-                    // The window is 10 * 60 * 1000 = 600000 ms. Example: the same sender at
-                    // 12:00:00 and 12:09:59 gives 1, while a gap of 12:00 to 12:11 gives 0.
-                    if (currentMessage.senderNumber == nextMessage.senderNumber && nextMessage.time - currentMessage.time < 10 * 60 * 1000) {
-                        type = 1
-                    }
-                }
-                return type
-            }
-            // The last row only looks backward. The variable named nextMessage actually holds the
-            // message at position - 1 here.
-            if (position == size - 1) {
-                nextMessage = getMessageByPosition(position - 1)
-                if (nextMessage != null && nextMessage.messageType == Message.NOTIFY) {
-                    nextMessage = null
-                }
-                if (nextMessage != null && nextMessage.isNeedDefinePositionType && currentMessage.senderNumber == nextMessage.senderNumber && currentMessage.time - nextMessage.time < 10 * 60 * 1000) {
-                    type = 3
-                }
-                return type
-            } else {
-                // A middle row checks both neighbours. Each neighbour is nulled if it is a NOTIFY
-                // message or not a message row.
-                var prevMessage: Message? = getMessageByPosition(position - 1)
-                if (prevMessage != null && prevMessage.messageType == Message.NOTIFY) {
-                    prevMessage = null
-                }
-                nextMessage = getMessageByPosition(position + 1)
-                if (nextMessage != null && nextMessage.messageType == Message.NOTIFY) {
-                    nextMessage = null
-                }
-                if (prevMessage != null && nextMessage != null) {
-                    // Example: the same sender at 12:00, 12:03 and 12:05 makes the middle message
-                    // 2, since both gaps are under ten minutes and both neighbours take part in
-                    // grouping.
-                    if (nextMessage.isNeedDefinePositionType && prevMessage.isNeedDefinePositionType && currentMessage.senderNumber == prevMessage.senderNumber && currentMessage.senderNumber == nextMessage.senderNumber && nextMessage.time - currentMessage.time < 10 * 60 * 1000 && currentMessage.time - prevMessage.time < 10 * 60 * 1000) {
-                        return 2
-
-                    } else if (currentMessage.senderNumber == prevMessage.senderNumber && currentMessage.time - prevMessage.time < 10 * 60 * 1000 && prevMessage.isNeedDefinePositionType) {
-                        // The group continues only from above, so this message closes it.
-                        return 3
-
-                    } else if (currentMessage.senderNumber == nextMessage.senderNumber &&
-                        nextMessage.time - currentMessage.time < 10 * 60 * 1000 &&
-                        nextMessage.isNeedDefinePositionType
-                    ) {
-                        // The group continues only below, so this message opens it.
-                        return 1
-
-                    } else {
-                        return 0
-                    }
-                } else if (prevMessage != null) {
-                    // The next neighbour is missing or is a notification, so only a link to the
-                    // previous message can make this the last message of a group.
-                    if (currentMessage.senderNumber == prevMessage.senderNumber && currentMessage.time - prevMessage.time < 10 * 60 * 1000 && prevMessage.isNeedDefinePositionType) {
-                        return 3
-                    }
-                    return 0
-                } else if (nextMessage != null) {
-                    // When this check fails, control falls through to the final return of 0.
-                    if (currentMessage.senderNumber == nextMessage.senderNumber && nextMessage.time - currentMessage.time < 10 * 60 * 1000 && nextMessage.isNeedDefinePositionType) {
-                        return 1
-                    }
-                }
-            }
+        val currentMessage = getMessageByPosition(position) ?: return 0
+        // The first and last rows need no special case, because a missing neighbour never joins.
+        // Example: the same sender at 12:00, 12:03 and 12:05 makes the middle message 2.
+        val joinsPrevious = isSameGroup(getGroupNeighbour(position - 1), currentMessage)
+        val joinsNext = isSameGroup(currentMessage, getGroupNeighbour(position + 1))
+        return when {
+            joinsPrevious && joinsNext -> 2
+            joinsPrevious -> 3
+            joinsNext -> 1
+            else -> 0
         }
-        return 0
     }
 
     fun defineShowTimeUp(position: Int): Boolean {
         // The time header shows at position 0, after a non-message row, or when the gap to the
         // previous message exceeds ten minutes. Example: 12:00 followed by 12:15 gives true, while
         // 12:00 followed by 12:05 gives false.
-        return position == 0 || (items!![position - 1].data !is Message || (items!![position].data as Message).time - (items!![position - 1].data as Message).time > 10 * 60 * 1000)
+        if (position == 0) return true
+        val previousMessage = items!![position - 1].data as? Message ?: return true
+        val currentMessage = items!![position].data as Message
+        return currentMessage.time - previousMessage.time > GROUP_WINDOW_MS
     }
 
 
@@ -638,7 +572,7 @@
 
     fun getMessageByPosition(position: Int): Message? {
         // Out-of-range positions, including -1 and itemCount, return null instead of throwing. The
-        // neighbour lookups in defineTypePositionType rely on this.
+        // neighbour lookups through getGroupNeighbour rely on this.
         if (items == null || position < 0 || position >= itemCount) {
             return null
         }
@@ -646,6 +580,27 @@
         val isMessage =
             items != null && items!![position] != null && items!![position].type == MESSAGE_TYPE
         return if (isMessage) items!![position].data as Message else null
+    }
+
+    /**
+     * The message at this position if a neighbouring row may be grouped with it. NOTIFY messages,
+     * messages that take no part in grouping and non-message rows yield null and break a group.
+     */
+    private fun getGroupNeighbour(position: Int): Message? {
+        val neighbour = getMessageByPosition(position) ?: return null
+        val canGroup =
+            neighbour.messageType != Message.NOTIFY && neighbour.isNeedDefinePositionType
+        return if (canGroup) neighbour else null
+    }
+
+    /**
+     * Two adjacent messages share a group when they have the same sender and the later one follows
+     * within the window. The arguments are in list order.
+     */
+    private fun isSameGroup(earlier: Message?, later: Message?): Boolean {
+        if (earlier == null || later == null) return false
+        return earlier.senderNumber == later.senderNumber
+                && later.time - earlier.time < GROUP_WINDOW_MS
     }
 
     fun getItemPositionByPacketId(packetId: String?): Int {
@@ -725,6 +680,11 @@
         const val RECEIVE_LINK_MESSAGE = 56
         const val RECEIVE_STICKER_MESSAGE= 57
         const val SEND_VOICE_STICKER_MESSAGE=57
+
+        // Not a view type but a time span of ten minutes in milliseconds. A smaller gap lets two
+        // messages share a group and a larger gap calls for a time header. A gap of exactly this
+        // length does neither.
+        private const val GROUP_WINDOW_MS = 10 * 60 * 1000L
     }
 
     init {
